When the web page that drives recording goes away, start, learn-next and track-sentence requests already queued on the handler still reach the old listener if it is still held elsewhere. There should be a way to detach the listener and drop those pending requests, while stop and cancel still reach the engine.

The handler keeps the listener only as a weak reference set through setListen. Nothing ever clears it. Messages for START_EVAL_MSG, LEARN_NEXT_MSG and TRACK_SENTENCE_MSG sit in the queue until handleMessage runs, and then go to whatever mCallBackRef.get() returns. A weak reference only helps once the listener is collected. A page that is being torn down but is still strongly held, for example by the adapter for a moment, still gets onStartEval or onTrackSentence for requests its script sent just before closing. There is no way to say "this listener is done" to the handler.

I could call removeCallbacksAndMessages(null), but that would also throw away queued STOP_EVAL_MSG, STOP_RECORD_MSG and CANCEL_EVAL_MSG. Those go to the engine, and dropping them could leave a recording running. So the new method removes only the three listener-bound codes with removeMessages. It then replaces mCallBackRef with a weak reference to null. The existing checks in startEval, onPendingLearnNext and onTrackSentence already skip the call when get() returns null, so any later listener message becomes a no-op until setListen is called again. The engine reference stays as it is, so getEngine, which the adapter uses to start evaluation, keeps working.

Suppose TRACK_SENTENCE_MSG with a json string is queued and the page then detaches. Today the listener that was set still receives onTrackSentence with that json. With the change, the queued message is removed. If the script sends another one afterwards, handleMessage reaches onTrackSentence, get() returns null, and nothing is called. A STOP_RECORD_MSG queued at the same time still reaches stopAudioRecord on the engine.

The header comment describes how the listener is held, so it should also mention that it can be detached. A test should queue one message of each code, detach, and then check two things: none of the listener callbacks fire, and stop and cancel still reach the engine. It should also check that calling setListen afterwards restores delivery.

@@ -4,7 +4,8 @@
  * Start, learn-next and track-sentence requests go to an IAiETCallBack listener instead. Both the
  * engine and the listener are weak references, so another object must keep them alive; once the
  * engine is collected, control requests become no-ops. The listener must be set with setListen
- * before the first message meant for it.
+ * before the first message meant for it. clearListen detaches it again and drops listener requests
+ * still queued, while stop, stop-record and cancel keep reaching the engine.
  */
 package com.iflytek.elpmobile.logicmodule.learning.adapter.recorder;
 
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Detaches the listener and removes queued start, learn-next and track-sentence requests.
+     * Stop, stop-record and cancel messages stay queued; the engine stays bound. Later listener
+     * messages are ignored until setListen is called again.
+     */
+    public void clearListen() {
+        removeMessages(START_EVAL_MSG);
+        removeMessages(LEARN_NEXT_MSG);
+        removeMessages(TRACK_SENTENCE_MSG);
+        mCallBackRef = new WeakReference(null);
+    }
+
+    /**
      * Returns null once the engine has been collected; callers such as JSRecorderAdapter.startEval
      * rely on the engine still being strongly held elsewhere.
      */
